FavoritesStoreImpl expresses several simple things in a roundabout way. The state and effects flows each exist under two names although the public one is already mutable. Resetting to Product goes through an atomic update that ignores the current value. The authState subscription and fetchFavorites carry more nesting than their content needs. A reader has to check whether any of this is deliberate. Please bring these parts to plain, current Kotlin and coroutines idioms, so that the loading flow is easy to follow. Behaviour, public names and declared types must stay as they are.

The store declares mutableState and then exposes it as state, and it does the same with mutableEffects and effects. That pair of declarations normally exists to hide a mutable flow behind a read-only type. Here the overrides are themselves declared as MutableStateFlow and MutableSharedFlow, so nothing is hidden: both names refer to the same object with the same capabilities. The second name only makes a reader wonder which one is the right one to write to.

There are two ways to resolve that. I could narrow the public types to StateFlow and SharedFlow, which would give the private names a purpose, or I could drop the private names. Narrowing would break any code that writes through the store, and helpers such as removeFavorite take a FavoritesStoreImpl and probably do exactly that, since they cannot reach a private property. So I keep the declared types of state and effects and initialise each one directly. The explicit type on state also lets MutableStateFlow(Product) infer FavoritesStore.State, so the flow still accepts every kind of state and not only Product.

In refresh, mutableState.update { Product } is the wrong tool. The update function exists for computing a new value from the current one under contention, and it retries if another writer gets in between. This lambda ignores the current value, so the retry protects nothing. A plain assignment to state.value says what happens, and it matches the next statement, which already assigns the fetch result that way. With both writes in the same form, the comment above them about overlapping fetches is easier to connect to the code: whichever fetch finishes last sets the state.

The init block launches a coroutine whose only job is to collect cabinetStore.authState and call refresh. The library has a direct form for this, onEach followed by launchIn(scope). launchIn is defined as launching a collection in the given scope, so the subscription still runs on the same scope and still calls refresh once per emission it receives. Both state and effects are declared above init, so they are initialised before the subscription starts. The comment about logging in or out remains true, and I keep it beside the chain.

fetchFavorites has a block body that contains a single return of a when. An expression body removes one level of nesting, and each branch then fits on one line. I keep the explicit return type, because otherwise the inferred type would depend on what FavoritesData and FavoritesError have in common. The function stays internal and suspend with the same name, which matters because the code that adds a favourite and the code that refreshes favourites both call it on the store.

Two inputs show that the results do not move. If repository.getFavorites() returns a Success whose data holds two products, the present code returns FavoritesData with those two products, and the new code does too. If it returns a Failure whose message is null, orEmpty() turns that into an empty string, so both versions return FavoritesError with the message "". During a refresh that ends in that failure, state is set to Product and then to the FavoritesError, in that order, before and after.

Little else has to change. The import of update loses its only use and goes, while launchIn and onEach need imports. The launch import stays, because refresh still starts its fetch with it. The refresh function remains public and non-suspending, so the effect collector that calls it when the cabinet reports a login is unaffected, as are the places that construct the store with a repository and a cabinet store.

No new behaviour needs a new test, but a few checks would guard the rewrite. With a test main dispatcher and a fake repository, a test should pin down that each distinct authState emission causes one fetch, that refresh sets state to Product before the result arrives, and that a failure without a message yields an empty text. A test that emits through effects and receives the value from the same property would confirm that the flow is still writable from outside.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.Failure
 import model.Success
@@ -21,39 +22,30 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     // 2. Стейт
-    private val mutableState = MutableStateFlow<FavoritesStore.State>(Product)
-    override val state: MutableStateFlow<FavoritesStore.State> = mutableState
+    override val state: MutableStateFlow<FavoritesStore.State> = MutableStateFlow(Product)
 
     // 3. Ивенты
-    private val mutableEffects = MutableSharedFlow<FavoritesStore.Effect>()
-    override val effects: MutableSharedFlow<FavoritesStore.Effect> = mutableEffects
+    override val effects: MutableSharedFlow<FavoritesStore.Effect> = MutableSharedFlow()
 
     init {
-        scope.launch {
-            // Every authState emission reloads favorites, so logging in or out refreshes the list.
-            cabinetStore.authState.collect { refresh() }
-        }
+        // Every authState emission reloads favorites, so logging in or out refreshes the list.
+        cabinetStore.authState
+            .onEach { refresh() }
+            .launchIn(scope)
     }
 
     fun refresh() {
         // Reset to Product first so the UI shows loading before the fetch result arrives; if
         // several fetches overlap, the one that finishes last sets the state.
-        mutableState.update { Product }
-        scope.launch { mutableState.value = fetchFavorites() }
+        state.value = Product
+        scope.launch { state.value = fetchFavorites() }
     }
 
-    internal suspend fun fetchFavorites(): FavoritesStore.State {
-        return when (val result = repository.getFavorites()) {
-            is Success ->
-                FavoritesData(
-                    products = result.data
-                )
-            is Failure ->
-                FavoritesError(
-                    message = result.message.orEmpty()
-                )
+    internal suspend fun fetchFavorites(): FavoritesStore.State =
+        when (val result = repository.getFavorites()) {
+            is Success -> FavoritesData(products = result.data)
+            is Failure -> FavoritesError(message = result.message.orEmpty())
         }
-    }
 
     override fun dispatch(intent: FavoritesStore.Intent) {
         // Refresh starts its own coroutine, so dispatch returns before favorites are loaded.
